The drawer-open handler copies the stored contact links into the side menu fragment through near-identical blocks. Each block repeats the null check on the preferences object and reads the same preference key twice. The last block reads the messenger link and throws the value away. The options-menu refresh is also written out twice, once for opening and once for closing. Adding or renaming a contact link now means copying a whole block and spelling the key correctly in two places. The handlers should say each thing once, and what the fragment receives when the drawer opens or closes must not change.

When the drawer opens, `onDrawerOpened` first asks the activity to rebuild its options menu. It then requests user info when `isLoggedIn` is explicitly true. After that it runs a chain of blocks, one per contact link. Each block takes `fragment.preferences` and reads a key with `prefs.getString(key, null)` if the helper is non-null. If the result is non-null, it takes `fragment.preferences` again, reads the same key again and assigns the result to `viberUrl`, `facebookUrl`, `whatsappUrl` or `telegramUrl`. The chain uses ten `PrefHelper` locals and four `SideMenuFragment` locals that only alias `fragment`, and every key string appears twice.

The duplication causes real trouble for maintenance, apart from how it looks. The comment on the WhatsApp block warns that its key has to match the written key character for character. Today that key is spelled twice within three lines, and a typo in only one copy would quietly either skip the assignment or store null. The null-coalescing expression that guards against a missing preferences helper is also written ten times. Any change to how a link is read, such as a different default, would have to be made in all of them.

The last block, for the messenger link, reads `DEFAULT_FACEBOOK_MESSENGER_URL`, checks it, reads it again, and discards the result. It assigns nothing and has no effect, because `getString` on shared preferences has no side effects. Wiring it up to a fragment field would change behaviour, and whether the fragment has such a field still has to be checked, so that is not part of this work. I drop the block. If someone later wants the messenger link, it becomes one more short block in the new shape, which is easier to add than the current pair of nested conditionals.

I introduce a private `storedUrl(String key)` that reads `fragment.preferences` once. It returns null when the helper is null and otherwise returns `prefs.getString(key, null)`. Each link then becomes three lines: read into a local, test the local for null, and assign the local to the fragment field. The key appears once per link, and the comment about the WhatsApp key stays directly above its only use. The general comment about copying only non-null values stays above the first link, and it is still accurate: a missing preference or a missing helper both produce null and leave the field as it was.

The code itself suggests an alternative: a small table of key and setter pairs, iterated in a loop. The four fragment fields are plain public fields written from Java, so that approach would need four lambdas or reflection to assign them. For four entries it would be more code than the straight-line version and harder to read. Straight-line calls to one helper remove the real duplication and keep each assignment visible.

The second duplication is the options-menu refresh. `onDrawerOpened` and `onDrawerClosed` both fetch `this.fragment.getActivity()`, test it for null and call `invalidateOptionsMenu`. I move that into a private `refreshOptionsMenu()` and call it from both handlers. The explanatory comment about `invalidateOptionsMenu` moves into the helper. The comment in `onDrawerClosed` about refreshing the menu for both drawer states stays true as written. The `Activity` import is still used by the helper.

The order of effects in `onDrawerOpened` stays the same: the menu refresh, then the user-info request, then the links in the order Viber, Facebook, WhatsApp, Telegram. The new code still calls the base `super.onDrawerOpened(drawerView)` first. The constructor, the public fields `fragment` and `toolbar`, and `onDrawerSlide` are untouched. `MainActivity` constructs the toggle with the same four arguments, and `SideMenuFragment` holds it as a nullable `DrawerToggle`, so neither needs any change.

Here is one example. Suppose the preferences hold "abc" under `DEFAULT_VIBER_URL` and nothing under the other keys. With the current code, the Viber block reads "abc", sees it is non-null, reads "abc" a second time and sets `viberUrl` to "abc". The other three reads return null, so those fields keep whatever they held, and the messenger read returns null and does nothing. With the new code, `storedUrl("DEFAULT_VIBER_URL")` returns "abc" once and `viberUrl` becomes "abc". The other three calls return null and their fields are untouched, so the result is the same with four reads instead of six.

For a second example, suppose `fragment.preferences` is null. Today every ternary produces null, so no field is assigned. In the new code `storedUrl` returns null for every key, and again nothing is assigned. In both versions a logged-out fragment, with `isLoggedIn` null or false, gets no user-info request, and the drawer still refreshes the options menu when the activity is present. When `getActivity()` returns null, both the old inline checks and the new helper skip the refresh.

The old code reads `fragment.preferences` and the stored value twice for each link whose value is present, while the new code reads each once. In theory another thread could change a preference between the two reads. The old code could then pass the check on one value and assign a different one, possibly null. The new code assigns exactly the value it checked, which is, if anything, the more consistent behaviour. On the main thread, where drawer callbacks run, the two are indistinguishable.

A test should open the drawer with a fake preferences helper holding values for some keys and not others, including the WhatsApp key spelled as it is stored. It should assert that exactly those fields change and the rest keep their previous values. Two more cases are a null preferences helper, which should change no field, and a fragment whose `getActivity()` returns null, which should make opening and closing the drawer skip the menu refresh without throwing. A Robolectric-style test with a real `SharedPreferences` would probably be the simplest way to set this up, since `PrefHelper` exposes `prefs` directly.

@@ -44,53 +44,33 @@
     @Override
     public final void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
-        Activity activity = this.fragment.getActivity();
-        if (activity != null) {
-            // invalidateOptionsMenu makes the activity rebuild its options menu, so the menu can
-            // reflect the drawer state.
-            activity.invalidateOptionsMenu();
-        }
+        refreshOptionsMenu();
         // isLoggedIn is a nullable Boolean. Null counts as logged out, so the user-info request
         // starts only for an explicit true, and it starts again on every opening.
         Boolean bool = fragment.isLoggedIn;
         if (bool != null && bool.booleanValue()) {
             fragment.getPresenter().getUserInfo();
         }
-        PrefHelper prefHelper = fragment.preferences;
         // Each link is copied only when its stored value is non-null, so a missing preference
         // leaves the fragment's current URL as it was. A null preferences object skips the copy in
         // the same way.
-        if ((prefHelper != null ? prefHelper.prefs.getString("DEFAULT_VIBER_URL", null) : null) != null) {
-            PrefHelper prefHelper2 = fragment.preferences;
-            SideMenuFragment sideMenuFragment2 = fragment;
-            sideMenuFragment2.viberUrl = prefHelper2 != null ? prefHelper2.prefs.getString("DEFAULT_VIBER_URL", null) : null;
+        String viberUrl = storedUrl("DEFAULT_VIBER_URL");
+        if (viberUrl != null) {
+            fragment.viberUrl = viberUrl;
         }
-        PrefHelper prefHelper3 = fragment.preferences;
-        if ((prefHelper3 != null ? prefHelper3.prefs.getString("DEFAULT_FACEBOOK_URL", null) : null) != null) {
-            PrefHelper prefHelper4 = fragment.preferences;
-            SideMenuFragment sideMenuFragment3 = fragment;
-            sideMenuFragment3.facebookUrl = prefHelper4 != null ? prefHelper4.prefs.getString("DEFAULT_FACEBOOK_URL", null) : null;
+        String facebookUrl = storedUrl("DEFAULT_FACEBOOK_URL");
+        if (facebookUrl != null) {
+            fragment.facebookUrl = facebookUrl;
         }
-        PrefHelper prefHelper5 = fragment.preferences;
         // This key has to match the key written to preferences character for character, or
         // whatsappUrl stays unset and its click shows the not-supported toast.
-        if ((prefHelper5 != null ? prefHelper5.prefs.getString("DEFAULT_WHARAPPS_URL", null) : null) != null) {
-            PrefHelper prefHelper6 = fragment.preferences;
-            SideMenuFragment sideMenuFragment4 = fragment;
-            sideMenuFragment4.whatsappUrl = prefHelper6 != null ? prefHelper6.prefs.getString("DEFAULT_WHARAPPS_URL", null) : null;
+        String whatsappUrl = storedUrl("DEFAULT_WHARAPPS_URL");
+        if (whatsappUrl != null) {
+            fragment.whatsappUrl = whatsappUrl;
         }
-        PrefHelper prefHelper7 = fragment.preferences;
-        if ((prefHelper7 != null ? prefHelper7.prefs.getString("DEFAULT_TELEGRAM_URL", null) : null) != null) {
-            PrefHelper prefHelper8 = fragment.preferences;
-            SideMenuFragment sideMenuFragment6 = fragment;
-            sideMenuFragment6.telegramUrl = prefHelper8 != null ? prefHelper8.prefs.getString("DEFAULT_TELEGRAM_URL", null) : null;
-        }
-        PrefHelper prefHelper9 = fragment.preferences;
-        if ((prefHelper9 != null ? prefHelper9.prefs.getString("DEFAULT_FACEBOOK_MESSENGER_URL", null) : null) != null) {
-            PrefHelper prefHelper10 = fragment.preferences;
-            if (prefHelper10 != null) {
-                prefHelper10.prefs.getString("DEFAULT_FACEBOOK_MESSENGER_URL", null);
-            }
+        String telegramUrl = storedUrl("DEFAULT_TELEGRAM_URL");
+        if (telegramUrl != null) {
+            fragment.telegramUrl = telegramUrl;
         }
 
     }
@@ -98,10 +78,22 @@
     public final void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
         // Closing rebuilds the options menu too, so the menu is refreshed for both drawer states.
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
+            // invalidateOptionsMenu makes the activity rebuild its options menu, so the menu can
+            // reflect the drawer state.
             activity.invalidateOptionsMenu();
         }
     }
 
+    // Returns the stored value for key, or null when it is missing or preferences are unavailable.
+    private String storedUrl(String key) {
+        PrefHelper prefHelper = fragment.preferences;
+        return prefHelper != null ? prefHelper.prefs.getString(key, null) : null;
+    }
+
 }
